When a test taps a menu entry that none of the screen's lists holds, the failure consists of the entry's name and nothing else. That does not tell a renamed entry from a list still empty or from a wrong screen. The failure should also say which entries each list on the screen holds, so the cause can be read from the test report. Taps that work today must stay as they are.

tapMenuItem looks up the list holding the wanted name through listWith and passes the result to assertNotNull with the name itself as message. If nothing matches, the AssertionError says just that name. For a tap on 帐号管理, which the phone login test makes, the report reads "帐号管理" and stops there. The entry may have a slightly different label, the list may not be filled yet, or another screen may be on top. All three look alike, and telling them apart means running the test again with extra output.

The useful facts are at hand when the check fails: the adapters under the decor view. I want them in the message, grouped by list, because a screen can hold several. Grouping also keeps an empty list apart from no list at all. With one list of 买入 and 卖出 and a second one still empty, the failure becomes "no item 帐号管理 in the lists: [[买入, 卖出], []]". On a screen without any list that has an adapter it ends in "[]". When the name is found, for instance 买入 on that same screen, neither the old check nor the new one fails and the loop that follows runs as before.

I collect the names in a separate walk, listItems, and leave listWith alone. Other tests call listWith directly and one polls it until it stops being null, so it has to keep answering null quietly. screenTexts is the other candidate for the message, but it probably gives only the texts of rows laid out at that moment, while the tap compares String.valueOf of adapter items, including those scrolled out of view. The message should show the very strings that are compared, so listItems uses the same conversion. An item without a readable toString then shows up as its class name, which is itself a hint why no name matches.

The message must be built only on failure. As an argument to assertNotNull it would be evaluated on every tap, walking every adapter on the screen even when the entry is there. So the check becomes an explicit null test that throws AssertionError, the same type JUnit raises, and a successful tap does no additional work. A view whose adapter is null adds no entry, and the walk still goes on into the children of a list, since rows can contain lists of their own.

No caller has to change: the signature stays, and only the text of the failure differs. A test of this should pin down that a missing name fails with an AssertionError containing both the wanted name and the entries of each list, that an empty list appears as an empty pair of brackets, and that an entry that is present is still clicked.

@@ -123,10 +123,16 @@
         idle(100);
     }
 
-    /** Taps the item of that name in the activity's lists, scrolling it into view first. */
+    /**
+     * Taps the item of that name in the activity's lists, scrolling it into view first.
+     * When no list holds it, the failure tells what the lists do hold.
+     */
     static void tapMenuItem(Activity activity, String name) throws InterruptedException {
-        AdapterView<?> list = listWith(activity.getWindow().getDecorView(), name);
-        assertNotNull(name, list);
+        View decor = activity.getWindow().getDecorView();
+        AdapterView<?> list = listWith(decor, name);
+        if (list == null) {
+            throw new AssertionError("no item " + name + " in the lists: " + listItems(decor, new ArrayList<>()));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
@@ -158,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /** The item names of each list under the view that has an adapter, one entry a list (empty for an empty one). */
+    static List<List<String>> listItems(View view, List<List<String>> into) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(String.valueOf(adapter.getItem(i)));
+            }
+            into.add(names);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listItems(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The first Button under the view with exactly that text. */
